Each row in the UPI options list should be built from, and report, a single payment option. Today the binding code looks the option up again by position for almost every value. The package name reaches the tap handler as a cast view tag, and the pay string is read from the list only when the tap happens. If the list changes before a row is redrawn, one tap can mix two options. A tap should report the package name, pay string and code of the option its row shows. Rows no longer need a tag. Routing and appearance stay the same.

onBindViewHolder draws one payment option into one row, yet it never holds that option as an object. It calls paymentOptions.get(position) for the name, the code, the image URL, the package name, the status and the note, and then once more inside the click handler for the pay string. A reader has to check that every one of these lookups means the same element, when the method could simply say so once.

The tap handling is the most awkward part. The package name is put into the row with setTag, and the anonymous listener takes it back out with a cast to String, twice on whichever path it follows. A view tag is an untyped slot that any code holding the view can overwrite, and here it only carries a value a few lines down, within the same method. The compiler cannot help if something else ever lands in that slot.

There is also a real inconsistency underneath the style problem. The package name goes into the tag at bind time and the payment code is copied into a final local at bind time, but the pay string is fetched through paymentOptions.get(position) when the user taps. So the three arguments handed to the listener come from two different moments. The captured position is only trustworthy for as long as the list has not moved under the row.

A concrete case shows it. Suppose position 0 holds an option with package name com.example.one, pay string PAY-1 and code C1, and the row is bound. Another option with pay string PAY-2 is then inserted at index 0 of the same list, and the user taps before the row is bound again. The present handler calls onOtherUpiAppSelected with com.example.one, PAY-2 and C1: one option's app and code with another option's pay string. With the option held by the handler, the same tap sends com.example.one, PAY-1 and C1, which is what the row displays.

A shrinking list is the other variant. If a row was bound at position 1 and the list now has a single element, the tap asks for index 1, and an ordinary ArrayList throws IndexOutOfBoundsException. Once the handler keeps the option itself there is no index left to go stale. Whether callers ever change the list after handing it over still has to be checked; for a list that stays put, both versions report exactly the same values.

So I fetch the option once at the top of onBindViewHolder and read everything in the method from that local. The title, the image check, the image load, the banner decision, the note and the disabled check keep their conditions and their order. Only the source of each value becomes a named object rather than a repeated lookup. The position parameter also loses its final modifier, because nothing captures it any more, and that makes it plain that the index is meant for the bind call alone.

For the tap I move the handler into a small private inner class, OptionClickListener, which takes the option in its constructor. It copies the package name and the code there, because both are fixed at bind time today, and it asks the option for its pay string in onClick, because that value is read at tap time today. If someone updates the pay string on the same option object after binding, the tap still picks up the newer value, just as it does now.

I considered keeping the anonymous class and letting it capture three locals. That works, but it leaves the routing rule buried in the middle of the drawing code, which is where the tag trick grew in the first place. Another route is to ask the holder for its current adapter position when the tap arrives. That still goes back to the list, needs handling for the case where no position is available, and again allows a row to report something other than what it shows. Holding the option is simpler and closer to what the user sees.

The class has to be a non-static inner class, since it calls the adapter's listener field. Reading that field at tap time is also what the anonymous class does, so nothing shifts there. A new instance is still created on every bind and replaces the earlier one on the view. That replacement is what keeps a recycled row from reporting the option it showed before, and I leave a short comment at the call saying so.

The comparison itself must not change. The literal com.google.android.apps.nbu.paisa.user moves into a constant, GOOGLE_PAY_PACKAGE_NAME, and equalsIgnoreCase is still called on the constant with the option's package name as the argument. A package name of COM.GOOGLE.ANDROID.APPS.NBU.PAISA.USER therefore reaches onGooglePaySelected under both the present and the new lines. A null package name makes the comparison false and reaches onOtherUpiAppSelected with null as its first argument, again in both.

Dropping setTag is the one thing outside code could notice, because itemView no longer carries the package name. The listener receives strings and not the view, so it has no natural way to depend on the tag. A UI test that finds rows by tag is conceivable, and a quick search for such a lookup is worth doing before this goes in. I would rather remove the tag than leave it set with no reader here, since that would suggest it still matters.

The comments need care too. The header says the listener method is chosen by the package name stored in the row's tag, which stops being true, so it should speak of the option the row was bound to. The comment about the tag goes away with the tag, and the explanation of the case-insensitive comparison moves next to the comparison and talks about a null package name instead of a null tag. The remark about reused holders at the top of the method remains correct as it stands.

The listener's two methods keep their names, their parameters and the order of their arguments, so whatever implements them is untouched. No new import is needed either: ArrPaymentData is already the element type of the list, and View is already in use. I keep an explicit class with an @Override method rather than a lambda, because that matches the style in place and makes no assumption about the language level of the build.

A test should bind a row, tap it and check all three arguments, once for the fixed package name in mixed case, once for another package and once for null. The case that pins the actual improvement binds a row, inserts a different option at its index without rebinding, and expects the original pay string on tap. A further one binds the same holder to two options in turn and expects only the second to be reported. A disabled option is worth binding as well, to confirm that the row is still dimmed and disabled when the status comes from the local option.

@@ -2,8 +2,8 @@
  * Adapts a list of payment options into RecyclerView rows that show each UPI app's name, icon,
  * status banner and enabled state, and reports taps to a selection listener. Rows are inflated
  * from a single layout, and the holder binds their views through ButterKnife. Each tap goes to one
- * of two listener methods, chosen by the package name stored in the row's tag, and carries that
- * option's pay string and code.
+ * of two listener methods, chosen by the package name of the option the row was bound to, and
+ * carries that option's pay string and code.
  */
 package com.movie.bms.payments.upi.views;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class UpiRecyclerViewAdapter extends RecyclerView.Adapter<UpiRecyclerViewAdapter.UpiItemViewHolder> {
+    private static final String GOOGLE_PAY_PACKAGE_NAME = "com.google.android.apps.nbu.paisa.user";
+
     private List<ArrPaymentData> paymentOptions;
     private UpiAppSelectionListener listener;
 
@@ -52,15 +54,14 @@
     }
 
     @Override
-    public void onBindViewHolder(UpiItemViewHolder holder, final int position) {
+    public void onBindViewHolder(UpiItemViewHolder holder, int position) {
         // Holders are reused, so every branch below sets each view's state explicitly; leaving one
         // side unset would let a recycled row keep another option's image, visibility or alpha.
-        final String paymentStrName = paymentOptions.get(position).getPaymentStrName();
-        final String paymentCode = paymentOptions.get(position).getPaymentStrCode();
+        final ArrPaymentData option = paymentOptions.get(position);
 
-        holder.upiTitle.setText(paymentStrName);
-        if (!TextUtils.isEmpty(paymentOptions.get(position).getPaymentStrImgURL())) {
-            ImageLoader.getInstance().loadImage(holder.upiImage.getContext(), holder.upiImage, paymentOptions.get(position).getPaymentStrImgURL());
+        holder.upiTitle.setText(option.getPaymentStrName());
+        if (!TextUtils.isEmpty(option.getPaymentStrImgURL())) {
+            ImageLoader.getInstance().loadImage(holder.upiImage.getContext(), holder.upiImage, option.getPaymentStrImgURL());
         } else {
             // With no image URL, any pending load for this reused ImageView is cancelled and the
             // old drawable is cleared, so neither a late load nor an earlier icon shows on this
@@ -76,39 +77,25 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The package name travels in the view tag, so the click handler reads it from the clicked
-        // view.
-        holder.itemView.setTag(paymentOptions.get(position).getPackageName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fixed package name is compared case-insensitively; a null tag goes to
-                // onOtherUpiAppSelected, because equalsIgnoreCase returns false for null.
-                if ("com.google.android.apps.nbu.paisa.user".equalsIgnoreCase((String) v.getTag())) {
-                    listener.onGooglePaySelected((String)v.getTag(),paymentOptions.get(position).getPaymentStrPayString(),paymentCode);
-                } else {
-                    listener.onOtherUpiAppSelected((String)v.getTag(),paymentOptions.get(position).getPaymentStrPayString(),paymentCode);
-                }
-            }
-        });
+        // Every bind replaces the handler, so a recycled row never reports an earlier option.
+        holder.itemView.setOnClickListener(new OptionClickListener(option));
 
         /*
          *  Use the payment option status to decide whether the performance banner
          *  with the option's note is displayed.
          */
 
-        if (PaymentStatusHelper.shouldHidePerformanceView(paymentOptions.get(position).getPaymentOptionStatus())) {
+        if (PaymentStatusHelper.shouldHidePerformanceView(option.getPaymentOptionStatus())) {
             holder.paymentOptionPerformanceView.setVisibility(View.GONE);
         }
         else {
             holder.paymentOptionPerformanceView.setVisibility(View.VISIBLE);
-            holder.performanceStatusView.setText(paymentOptions.get(position).getPaymentStrNote());
+            holder.performanceStatusView.setText(option.getPaymentStrNote());
         }
 
         // Disabled options are dimmed (image alpha 100 of 255, title alpha 0.5), and the row is
         // disabled so its click listener is not triggered.
-        if (PaymentStatusHelper.isPaymentOptionDisabled(paymentOptions.get(position).getPaymentOptionStatus())) {
+        if (PaymentStatusHelper.isPaymentOptionDisabled(option.getPaymentOptionStatus())) {
             holder.upiImage.setImageAlpha(100);
             holder.upiTitle.setAlpha(0.5f);
             holder.itemView.setEnabled(false);
@@ -116,6 +103,35 @@
             holder.upiImage.setImageAlpha(255);
             holder.upiTitle.setAlpha(1f);
             holder.itemView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reports a tap on a row with the values of the option that the row was bound to, whatever has
+     * happened to the list since then.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+        private final ArrPaymentData option;
+        private final String packageName;
+        private final String paymentCode;
+
+        OptionClickListener(ArrPaymentData option) {
+            this.option = option;
+            this.packageName = option.getPackageName();
+            this.paymentCode = option.getPaymentStrCode();
+        }
+
+        @Override
+        public void onClick(View v) {
+            final String payString = option.getPaymentStrPayString();
+
+            // The fixed package name is compared case-insensitively; a null package name goes to
+            // onOtherUpiAppSelected, because equalsIgnoreCase returns false for null.
+            if (GOOGLE_PAY_PACKAGE_NAME.equalsIgnoreCase(packageName)) {
+                listener.onGooglePaySelected(packageName, payString, paymentCode);
+            } else {
+                listener.onOtherUpiAppSelected(packageName, payString, paymentCode);
+            }
         }
     }
 
